The memory history endpoint gets slow as the history grows. To find the entries newer than the client's last timestamp, it walks backward from the newest entry and inserts each match at the front of the result. Every insert shifts what is already there. A first request, or a client that polls after a long gap, can receive many entries, and the cost then grows with the square of that number. Lookup and copy should scale with the history size and the number of entries returned. The entries returned and their order must stay exactly as they are today.

Today `getMemoryHistory` turns the client's `last` value into a cutoff. Zero becomes the current time minus 120_000 ms. It then asks `infoProvider.getEntries()` for the recorded list. The loop starts at index `entries.size()-1` and moves toward index 0. It stops at the first entry whose `getTime()` is less than or equal to the cutoff. Each entry newer than the cutoff goes in with `newEntries.add( 0, entry )`, so the result ends up in ascending time order. The result is then wrapped in a `TestMemoryResult` together with `Runtime.getRuntime().maxMemory()`.

The trouble is that front insertion. `newEntries` is an `ArrayList`, and every `add( 0, ... )` shifts all elements already stored one slot to the right. For k matching entries that adds up to about k²/2 element moves. During steady polling k is small and this hardly matters. It matters in two cases. The first is a request with `last` equal to 0, which asks for a full two-minute window. The second is a client whose last timestamp is far behind, because it paused or its tab was in the background. The result list also grows one element at a time from its default capacity.

The scan has a second cost. Finding the boundary takes time proportional to the number of new entries, although the list is already sorted by ascending time. The existing comment says so, and the early `break` depends on it. Because of that order, the boundary can be found by binary search in logarithmic time. The matching entries then form one contiguous tail that can be copied in ascending order, with no reversal and no shifting.

I want a private static helper that returns the index of the first entry whose time is strictly greater than the cutoff. It should return the size when no entry qualifies. This is a plain upper-bound search. An entry whose time is at or below the cutoff moves `low` past it, and any other entry pulls `high` down to it. The strict comparison keeps today's rule that an entry exactly at `last` is not sent a second time. I compute the midpoint as `(low + high) >>> 1` so it cannot overflow. Then I copy indices from that point up to the size into an `ArrayList` that is sized in advance.

The code suggests two other ways to do this. One is to keep the backward loop, append to the end, and reverse once at the end with `Collections.reverse`. That removes the quadratic shifting but still finds the boundary by linear scan, and it needs an import the file does not have. The other is `new ArrayList<>( entries.subList( first, size ) )`, which is shorter. The sampler probably appends to this list from its own thread, though. A sublist view of an `ArrayList` checks for structural modification and could throw where the present code would not. A simple loop of `get( i )` calls over a fixed index range behaves the way the present loop does, so I keep the copy as that loop.

I read `entries.size()` once and pass the value to both the search and the copy, so the two always work on the same range. Entries appended in the meantime are left for the next poll. That is harmless, because the client sends the time of the last entry it got. The present loop also reads the size only once, at its start. The helper takes the size as a parameter rather than calling `size()` again.

Two examples with entry times 1000, 2000, 3000 and 4000. With `last` = 2000, the present loop adds 4000, then puts 3000 in front of it, and stops at 2000, giving [3000, 4000]. The new search starts with low 0 and high 4. It checks index 2 (3000 > 2000) and sets high to 2. It checks index 1 (2000 ≤ 2000) and sets low to 2. It returns 2, and copying indices 2 and 3 gives [3000, 4000], the same result. With `last` = 5000, the present loop breaks at once and returns an empty list. The search moves `low` up to 4, and the copy range from 4 to 4 is empty, so the result is again empty. A negative `last` is not replaced, since only 0 triggers the two-minute rule. Every entry counts as newer in both versions, and the search returns 0.

Nothing outside the method changes. The signature, the method name "memory", the method type and the constructor used by `MemoryBenchmarkTask` all stay as they are, and so do the `TestMemoryResult` contents. The comment about sorted order and the exclusion of an entry exactly at `last` is still true, and I move it next to the search. The comment about front insertion restoring order no longer applies and goes. I also add to the method's javadoc that the result is in ascending time order, since the copy now produces that directly.

A test should fill a sampler stub with sorted times and compare results against the old rule. It should cover a cutoff below all entries, one equal to an entry, one between two entries, one equal to the newest entry, and one above it. The empty list and a single-entry list with the cutoff just below and just at its time are worth pinning too, because those are where an off-by-one in the search would show.

@@ -33,7 +33,7 @@
      * @param req  request
      * @param resp response
      * @param last time of the last received entry, 0 for the last two minutes
-     * @return TestMemoryResult the memory history
+     * @return TestMemoryResult the memory history, with the entries in ascending time order
      * @throws IOException if an I/O error occurs
      */
     public TestMemoryResult getMemoryHistory( HttpServletRequest req, HttpServletResponse resp, LongWrapped last ) throws IOException
@@ -46,22 +46,48 @@
             value = System.currentTimeMillis() - 120_000;
         }
         List<InformationDetails.Entry> entries = infoProvider.getEntries();
-        List<InformationDetails.Entry> newEntries = new ArrayList<>();
-        // Walks backward from the newest entry and stops at the first one that is not newer than
-        // value, so it relies on the entries being sorted by ascending time. An entry exactly at
-        // value is excluded, so the last one already received is not sent again.
-        for( int i = entries.size()-1; i>=0; i-- )
+        // The size is read once, so entries appended meanwhile are left for the next request.
+        int size = entries.size();
+        // Searches for the first entry that is newer than value, so it relies on the entries being
+        // sorted by ascending time. An entry exactly at value is excluded, so the last one already
+        // received is not sent again.
+        int first = indexOfFirstNewer( entries, size, value );
+        // The newer entries form the tail of the list and are already in ascending time order.
+        List<InformationDetails.Entry> newEntries = new ArrayList<>( size - first );
+        for( int i = first; i < size; i++ )
         {
-            InformationDetails.Entry entry = entries.get( i );
-            if( entry.getTime() <= value )
-            {
-                break;
-            }
-            // Inserting at the front restores ascending time order.
-            newEntries.add( 0, entry );
+            newEntries.add( entries.get( i ) );
         }
 
         return new TestMemoryResult( newEntries, Runtime.getRuntime().maxMemory() );
+    }
+
+    /**
+     * Finds the index of the first entry whose time is newer than the given time by binary search.
+     * The entries must be sorted by ascending time.
+     *
+     * @param entries the recorded entries
+     * @param size    the number of entries to consider, starting at index 0
+     * @param time    the time of the last entry already received
+     * @return the index of the first newer entry, or size if there is none
+     */
+    private static int indexOfFirstNewer( List<InformationDetails.Entry> entries, int size, long time )
+    {
+        int low = 0;
+        int high = size;
+        while( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if( entries.get( mid ).getTime() <= time )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
